When a GamesInfoGodAcceptEntity is flattened to a Parcel, the batch order-taking text takes about twice the room it needs. That text is JSON and mostly plain ASCII, yet every character costs two bytes. A large batch therefore uses up the limited Binder transaction space early, and the hand-over can fail for an entity that would otherwise fit. Mostly ASCII batch text should take roughly one byte per character. Every value, including null, empty and Chinese text, must come back exactly as it went in. The parcel layout may change; the public fields, methods and constructors may not.

Today writeToParcel puts game_id down with writeLong and then both strings with writeString, and the Parcel constructor reads them back in the same order. That is correct as far as values go. The trouble is the cost of the third field. Parcel stores a string as UTF-16, so each character takes two bytes whatever it is, plus a length and a terminator. For a short version string nobody cares, but games_info_batch_god_accept is a different matter.

That field holds a whole batch as text. I know from the program that GodAcceptDao fills it with JSON.toJSONString(bean), so it is JSON, with its quotes, braces, keys and digits all in ASCII. Half of what the parcel carries for such characters is zero bytes. A parcel that crosses Binder has to fit a transaction buffer of about one megabyte, shared by all transactions in progress for the process. When it does not fit, the call fails, so doubling the largest field halves the batch that can travel.

Take an ASCII batch of 300,000 characters. Under the present lines writeString needs four bytes for the length and 600,004 for the padded, terminated characters, so 600,008 in all. Written as UTF-8 bytes, the same text needs four bytes for a marker, four for the array length and 300,000 for the content, which is 300,008. The first already takes more than half of a one megabyte buffer; the second leaves room for whatever else is in flight.

Always writing UTF-8 would be the simplest answer, but it is wrong for some content. A Chinese character takes three bytes in UTF-8 and two in UTF-16, so a batch that is mostly Chinese names or remarks would grow. I want no input to become noticeably more expensive than it is now, so the writer compares the two sizes and uses bytes only when they come out smaller. For the text 接单 the encoding gives six bytes against four for the raw characters, so it still goes through writeString. The only extra cost there is the four-byte marker.

The reader has to know which form it is getting, so an int goes in front of the text: 0 for a string, 1 for bytes. I could avoid the marker by making the reader guess, but a Parcel has no type information of its own and a wrong guess would misread the field. An explicit marker is cheap and keeps the two sides easy to check against each other.

Compressing the text would shrink it further, since JSON repeats its keys. I am leaving that out. It means stream or buffer handling, checked exceptions on the read side and more processor time on what may be the main thread, all for a field that is often small. Dropping the redundant byte removes the waste I can actually point to, with one encode and two decodes. It does not remove the platform limit, and a truly enormous batch can still exceed it.

Exact round trips need some care. Null cannot be encoded, so it keeps the string form, and writeString and readString carry it as null just as they do now. The empty string encodes to zero bytes, which is not smaller than zero, so it also keeps the string form and comes back empty. The less obvious case is an unpaired surrogate: getBytes silently turns it into a question mark, whereas writeString preserves it. The writer therefore decodes its own bytes and compares them with the text before trusting them, and falls back to the string form on any difference. That check costs a temporary copy, which I accept because silent damage to the data would be worse.

The layout of the flattened entity changes, so both ends must use the same version of this class. A Parcel is meant for transport and not for storage, and the two ends are probably always the same installed app. The database path is separate: GamesInfoGodAcceptEntityDao binds the getters' values to a statement and fills the entity from a cursor, so saved rows keep their text as it is. The fields, setters and constructors keep their signatures, and version stays a plain string since it is short.

I use Charset.forName("UTF-8") and not the StandardCharsets constant because the latter needs API 19, and I would have to check the minimum level the app supports. Two comments also stop being true: the one at the top that gives the written types as long, string, string, and the one in writeToParcel that credits writeString alone for the null round trip. Both should describe the new form.

A test should write an entity, reset the position with setDataPosition(0), read it through CREATOR and compare all three fields. The batch values worth covering are null, empty, ASCII JSON, mostly Chinese text, a mixture of both, and a string with a lone surrogate. One more check should pin the purpose: for a long ASCII batch, dataSize() should be near one byte per character and not two. Writing another value after the entity and reading it back would also show that both forms consume exactly what they wrote.

@@ -1,17 +1,28 @@
 /*
  * Carries a game id, a version string and the batch order-taking data held as one string, and
  * flattens them to a Parcel. The three fields are written and read back in declaration order:
- * long, string, string.
+ * long, string, then the batch text behind an int that tells whether it follows as a string or
+ * as UTF-8 bytes.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * Desc: 接单信息
  */
 public class GamesInfoGodAcceptEntity implements Parcelable {
+
+    private static final Charset BATCH_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The forms the batch text can take in a Parcel; the form is written just ahead of the text.
+     */
+    private static final int BATCH_AS_STRING = 0;
+    private static final int BATCH_AS_BYTES = 1;
 
     public long game_id;
     public String version;
@@ -66,16 +77,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // game_id is a long here, so it must be read with readLong. writeString accepts null, so a
-        // missing version or batch string round-trips as null.
+        // missing version round-trips as null; a missing batch string takes the string form and
+        // does the same.
         dest.writeLong(this.game_id);
         dest.writeString(this.version);
-        dest.writeString(this.games_info_batch_god_accept);
+        writeBatchText(dest, this.games_info_batch_god_accept);
     }
 
     public GamesInfoGodAcceptEntity(Parcel in) {
         this.game_id = in.readLong();
         this.version = in.readString();
-        this.games_info_batch_god_accept = in.readString();
+        this.games_info_batch_god_accept = readBatchText(in);
+    }
+
+    /**
+     * writeString spends two bytes on every character, which doubles the size of a mostly ASCII
+     * batch, so the text goes out as UTF-8 bytes whenever that is smaller.
+     */
+    private static void writeBatchText(Parcel dest, String text) {
+        byte[] packed = packBatchText(text);
+        if (packed == null) {
+            dest.writeInt(BATCH_AS_STRING);
+            dest.writeString(text);
+        } else {
+            dest.writeInt(BATCH_AS_BYTES);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    private static String readBatchText(Parcel in) {
+        if (in.readInt() == BATCH_AS_BYTES) {
+            return new String(in.createByteArray(), BATCH_CHARSET);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, or null if it has to be written as a string.
+     */
+    private static byte[] packBatchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(BATCH_CHARSET);
+        if (bytes.length >= text.length() * 2) {
+            return null;
+        }
+        // getBytes replaces an unpaired surrogate, so only use bytes that decode to the same text.
+        return text.equals(new String(bytes, BATCH_CHARSET)) ? bytes : null;
     }
 
     public static final Creator<GamesInfoGodAcceptEntity> CREATOR = new Creator<GamesInfoGodAcceptEntity>() {
